The loopback update server in the plugin test base only remembers the most recent request, and that value carries over from one test to the next. A test cannot tell how many update checks its starts made, cannot see them in order across several starts, and cannot be sure that a request it reads came from its own start. It also has no way to wait for a check that finishes after start returns. Tests should see every request made during the current test, from that test alone, and be able to wait briefly for an expected number of them.

Today the static initializer starts an HttpServer on the loopback address and routes every https URL to it. Its handler writes the request URI into the static volatile lastRequest, then answers with newestVersion, or with a 404 when that is null. That single field is everything a test learns about the update check. It is overwritten on every request and never cleared, because it is static and nothing resets it between tests.

That leaves three gaps. A test that calls start twice, as the tests with different xp_cost settings do, can only see the second check's URI and cannot tell that the first one happened. A test that reads lastRequest after start may be looking at a value left by an earlier test, since JUnit reuses the same class and static state. And lastRequest is volatile, which suggests the update check probably runs off the main thread. A test that reads it right after start may therefore find it unset or stale, with no way to wait for the check.

I want to keep lastRequest exactly as it is for whatever already reads it, and add a record of every request next to it: a static list that the handler appends to. It is a CopyOnWriteArrayList, because the handler runs on the HttpServer's threads while the test reads on its own. The handler takes the URI into a local first and uses that local for both fields. Reading the volatile back would let a concurrent request's URI slip into the list twice. The handler records the request before it sends the response headers. So by the time the plugin has its answer, the request is already in the list.

A @BeforeEach method clears the list and sets lastRequest back to null. Each test then starts with no requests counted against it. I do not reset newestVersion there. A test class may set it once for all its tests, and a reset before each test would silently undo that. Clearing lastRequest changes nothing for a test that reads it after its own start, because the start puts a fresh value there again.

For the timing, I add a static helper, awaitRequests(count). It polls every ten milliseconds until the list holds at least that many requests and then returns an immutable copy, so the test can look at the count and the URIs without them changing under it. If five seconds pass first, it throws an AssertionError that names the expected count and the requests that did arrive, and the test fails with a readable message. I considered a CountDownLatch armed by the handler, but a latch needs its count known before the start. The list already carries the count, so polling it keeps the helper self-contained and lets one test await 1 after the first start and 2 after the second. It waits for at least count rather than exactly count, because a late extra request is something a test should assert on the returned list, not something the wait should hide.

Take one test that calls start("xp_cost: 2\n") and then start("xp_cost: 1\n"). Under the present lines, lastRequest ends up holding only the second start's URI, and the first check leaves no trace. Under the new lines, awaitRequests(2) returns both URIs in order of arrival, and a test can check that each start ran its update check once. In a test that never calls start, the present lastRequest may still hold the previous test's URI. After the change it is null and the list is empty, because the reset runs before each test.

One edge case remains. A check from a previous test's server could still arrive after stop returns and the next reset has run. That would be counted against the next test. stop declares InterruptedException, which suggests StandInServer.stop waits for pending work, but that still has to be checked. A test that uses the new record should pin down the number of requests per start and that the URIs stay the same across starts. It should also pin down that a fresh test begins with an empty list.

The new code needs imports for List, CopyOnWriteArrayList, TimeUnit and BeforeEach. The class comment also has to mention that the server now keeps its requests, so it stays true.

@@ -10,6 +10,9 @@
 import java.net.URLStreamHandler;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -18,6 +21,7 @@
 import org.bukkit.World;
 import org.bukkit.inventory.ItemStack;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.io.TempDir;
 
 import standin.StandInBlock;
@@ -27,17 +31,21 @@
 
 /**
  * Starts the plugin on the stand-in server from plugin.yml. The update check that every start runs goes to a
- * loopback server: the JVM's https is pointed at it, and it answers newestVersion (null: not found).
+ * loopback server: the JVM's https is pointed at it, and it answers newestVersion (null: not found). It keeps
+ * every request of the current test in requests, in order of arrival.
  */
 abstract class PluginTest {
     static volatile String newestVersion = "1.0.0";
     static volatile String lastRequest;
+    static final List<String> requests = new CopyOnWriteArrayList<>();
 
     static {
         try {
             HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
             http.createContext("/", exchange -> {
-                lastRequest = exchange.getRequestURI().toString();
+                String request = exchange.getRequestURI().toString();
+                lastRequest = request;
+                requests.add(request);
                 byte[] body = (newestVersion + "\n").getBytes(StandardCharsets.UTF_8);
                 exchange.sendResponseHeaders(newestVersion == null ? 404 : 200, body.length);
                 exchange.getResponseBody().write(body);
@@ -87,6 +95,25 @@
         return player.craft(E, top, E, E, Material.COMPASS, E, E, E, E);
     }
 
+    // Requests from an earlier test's starts do not count for this one.
+    @BeforeEach
+    void forgetRequests() {
+        requests.clear();
+        lastRequest = null;
+    }
+
+    // Waits until this test has had at least the given number of requests, as the update check may finish
+    // after start returns; fails if they do not come within five seconds.
+    static List<String> awaitRequests(int count) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (requests.size() < count) {
+            if (System.nanoTime() - deadline > 0)
+                throw new AssertionError("expected " + count + " update check requests, got " + requests);
+            Thread.sleep(10);
+        }
+        return List.copyOf(requests);
+    }
+
     @AfterEach
     void stop() throws InterruptedException {
         if (server != null)
